Reordering widgets in the home widget list works only by touching and dragging the handle. The rows are focusable, and the focused row turns bold, so the list is clearly meant to be usable with a hardware keyboard or D-pad, but those users have no way to change the order at all. Holding Alt and pressing up or down on a focused row should move that widget one visible place in that direction. The row should keep its focus and divider state, and the order should be reported the same way a drag reports it.

Today every row gets three listeners in onBindViewHolder. A focus listener swaps the name between the bold and normal sans-serif typefaces. A click listener forwards the widget and the position captured at bind time. A touch listener on mDragHandle calls mDragListener.onDragStarted(holder) on ACTION_DOWN. Nothing else can reorder the list. onItemMove is the single place that mutates mWidgets, through adjacent Collections.swap calls, and it is reached only from the touch helper while a finger drags a handle.

The focus listener shows that rows are expected to receive focus and be navigated without touch. A user on a keyboard or remote can walk the list and open widgets, but cannot move one. That is the gap. The obvious remedy is a key listener on the row itself, since the row is what holds focus. The handle is only a touch target.

I pick Alt plus D-pad up or down as the gesture. Plain up and down already move focus between rows, and overriding them would break navigation. Alt with the arrow keys is a familiar "move this line" chord, and it leaves everything else alone. The listener consumes the key whenever Alt is held with one of those two keys, even when the row is already at the edge. Otherwise an Alt+Up on the first row would fall through to focus search and jump focus out of the list, which would feel like the move went somewhere. Only ACTION_DOWN triggers a move. Holding the chord gives repeated ACTION_DOWN events, so the widget keeps travelling, which seems right.

The move itself goes through onItemMove, so there is one ordering path. It keeps calling mDragListener.onDragSuccess() and notifyItemMoved exactly as a drag step does. Whatever the listener does with that callback, probably persisting the new order, then happens for keyboard moves too without a second API. I update the comment in onItemMove so it says keyboard moves report the same way.

Hidden widgets complicate "one place". They stay in mWidgets and count toward numberOfWidgets, but their itemView is GONE. If the next index holds a hidden widget and I swap with it, the visible order does not change and the key press looks dead. So the helper steps from the current position in the chosen direction, skipping entries whose visible flag is false, until it finds a visible neighbour or runs off either end of 0 to numberOfWidgets minus one. Running off the end means nothing to do. Otherwise it calls onItemMove(position, target), and the swap loop already there carries the skipped hidden entries along.

A drag ends in WidgetTouchHelperCallback.clearView, which triggers a full rebind and so refreshes the captured positions and dividers. A keyboard move has no such ending, so I have to handle both myself. The captured position in the click lambda goes stale the moment a row moves. I change that lambda to read holder.getAdapterPosition() when the click happens, and to ignore NO_POSITION. The key listener reads the position the same way. After that, neither listener depends on the position it was bound with. The javadoc above onBindViewHolder says the lambda captures the position at bind time, so I rewrite that comment.

The dividers still need a refresh. The rule shows the divider when position is below numberOfWidgets minus one. Moving the last row up leaves the wrong row without a divider. A plain notifyItemChanged would do it, but with a default item animator a change without a payload can hand the position to a fresh holder for the cross-fade. The focused view would then be thrown away in the middle of a keyboard interaction. A notify with a payload keeps the same holder. So I add a private payload constant, pass it to notifyItemRangeChanged over the span from the lower to the higher of the two positions, and override the three-argument onBindViewHolder. An empty payload list falls back to super, which ends in the normal full bind. Otherwise only the divider is reapplied. Only this class posts payloads, so any non-empty list means "divider only". The divider rule itself moves, unchanged with its comment, into a small bindDivider helper that both bind paths call.

I considered calling notifyDataSetChanged after each keyboard step, as the drag path effectively does at the end. That would rebind every row and very likely drop focus, and the user would have to find their row again after every press. It would also kill the move animation. The range refresh touches only the rows whose index changed.

Here is an example. Take widgets A, B, C, D, all visible, with focus on D at position 3. Today, Alt+Up is not handled by the row, so focus search moves focus to C and the order stays A, B, C, D. With the new lines, the target is 2 and visible. onItemMove(3, 2) swaps indices 3 and 2, giving A, B, D, C. onDragSuccess fires, notifyItemMoved(3, 2) animates the rows, and the payload refresh over positions 2 and 3 gives D at 2 a divider and takes it away from C at 3. The focused view is the holder that moved, so it probably keeps focus and stays bold.

A second example covers a hidden widget. Take A, B, C, D with B hidden and focus on C at position 2. Alt+Up checks index 1, sees that B is hidden, and steps to 0. onItemMove(2, 0) swaps (2,1) and then (1,0), giving C, A, B, D. The refresh covers positions 0 to 2. Visibly, C now sits above A, which is the one-step move the user asked for. Alt+Down on D at 3 finds no index beyond 3, does nothing, and still consumes the key.

Some behaviour stays as it is. numberOfWidgets is still fixed in the constructor and still drives getItemCount and the divider rule. Hidden widgets still take part in that rule, so a hidden last widget still leaves the last visible row with a divider. Fixing that is a separate matter, and I leave it alone. The touch handle, the focus typeface and the drag path are untouched. The click listener still passes the widget and its position. The only difference is that the position is now current rather than bound, which is identical until a keyboard move happens. After a drag it is identical as well, because of the full rebind.

The change needs an import of android.view.KeyEvent. Math.min and Math.abs come from the standard library, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. I use getAdapterPosition rather than the newer binding variant because I cannot be sure which RecyclerView version the project compiles against. The older call exists in all of them. The header comment at the top of the class should also mention the keyboard path.

Tests should pin down several cases. Alt+Down on position 1 of four visible widgets leaves the list in order A, C, B, D and calls onDragSuccess once. Alt+Up on the first row and Alt+Down on the last row leave the list unchanged, call no listener and return true. A move past a hidden neighbour lands next to the next visible widget. Plain up and down without Alt are not consumed. A click after a keyboard move reports the widget now at that row together with its current position, not the old one. Dividers after a move follow the rule for the new positions.

@@ -2,11 +2,13 @@
  * Lists the user's widgets as reorderable rows that show each display name, with a drag handle, a
  * divider, and a bold typeface while focused. Touching a handle reports the holder to
  * WidgetDragListener so a drag can start. The touch callback then calls onItemMove for each step,
- * which reorders the widget list in place. Clicks go to WidgetClickListener with the widget and
- * its bound position.
+ * which reorders the widget list in place. A focused row can also be moved one visible place with
+ * Alt plus D-pad up or down, which goes through the same onItemMove path. Clicks go to
+ * WidgetClickListener with the widget and its current position.
  */
 package com.symezo.frontlinemobile.feature.home.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private int numberOfWidgets = 0;
 
+    /**
+     * Payload for a partial rebind that only refreshes the divider, so a row moved from the
+     * keyboard keeps its view holder and its focus.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final WidgetDragListener mDragListener;
 
     /**
@@ -61,9 +69,9 @@
     }
 
     /**
-     * The click lambda captures the position at bind time. After a drag,
-     * WidgetTouchHelperCallback.clearView triggers a full rebind, which refreshes the captured
-     * positions and the dividers.
+     * The click and key listeners read the current position from the holder, so they stay correct
+     * after a move. After a drag, WidgetTouchHelperCallback.clearView triggers a full rebind, which
+     * refreshes the dividers; keyboard moves refresh them with a divider-only partial rebind.
      */
     @Override
     public void onBindViewHolder(@NonNull WidgetListViewHolder holder, int position) {
@@ -82,7 +90,26 @@
         });
 
         // Notify the click listener when this particular view was selected
-        holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(view, mWidgets.get(position), position));
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, mWidgets.get(current), current);
+            }
+        });
+
+        // Alt + D-pad up/down moves the focused widget one visible row, as an alternative to
+        // dragging the handle. The key is consumed even at the ends so focus does not jump away.
+        holder.itemView.setOnKeyListener((view, keyCode, event) -> {
+            if (!event.isAltPressed()
+                    || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && current != RecyclerView.NO_POSITION) {
+                moveByKey(current, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
+            return true;
+        });
 
         holder.mDragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -95,6 +122,31 @@
             }
         });
 
+        bindDivider(holder, position);
+
+        // Hidden widgets are collapsed with GONE but still count toward getItemCount and the
+        // divider rule.
+        if (mWidgets.get(position).visible) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial rebind used after a keyboard move. Only the divider is refreshed, so the row keeps
+     * its view and its focus. An empty payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WidgetListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull WidgetListViewHolder holder, int position) {
         // Only the last row hides its divider. With 4 widgets, positions 0 to 2 show it and
         // position 3 does not.
         if (position < (numberOfWidgets - 1)) {
@@ -102,14 +154,22 @@
         } else {
             holder.mDivider.setVisibility(View.GONE);
         }
-
-        // Hidden widgets are collapsed with GONE but still count toward getItemCount and the
-        // divider rule.
-        if (mWidgets.get(position).visible) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Moves the widget at position to the nearest visible neighbour above (direction -1) or below
+     * (direction 1), stepping over hidden widgets. Does nothing when there is no such neighbour.
+     */
+    private void moveByKey(int position, int direction) {
+        int target = position + direction;
+        while (target >= 0 && target < numberOfWidgets && !mWidgets.get(target).visible) {
+            target += direction;
+        }
+        if (target < 0 || target >= numberOfWidgets) {
+            return;
+        }
+        onItemMove(position, target);
+        notifyItemRangeChanged(Math.min(position, target), Math.abs(target - position) + 1, PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -131,7 +191,8 @@
             }
         }
 
-        // The drag listener is told about every step, not only the final drop.
+        // The drag listener is told about every step, not only the final drop. Keyboard moves
+        // report through the same call.
         mDragListener.onDragSuccess();
         notifyItemMoved(fromPosition, toPosition);
         return true;
